The vector wrapper keeps `modCount` wrong in two ways, so fail-fast iterators and sub-lists misbehave.

First, `clear()` empties the native vector without counting it as a structural change. A sub-list or iterator taken before the clear still reports its old size and goes on reading indices that no longer exist, when it should fail with ConcurrentModificationException.

Second, `add`, indexed `add`, `remove` and range removal count the change before the native call runs. When that call is rejected (a null element or a bad index), the list is unchanged, yet every open iterator is invalidated anyway.

The count should move exactly when the contents actually change.

The wrapper extends AbstractList. That means `iterator()`, `listIterator()` and `subList()` come from the base class, and their fail-fast behaviour depends entirely on `modCount`. Each of those views records `modCount` when it is created. Before every access it compares the recorded value with the list's current one and throws ConcurrentModificationException if they differ. The count is only useful if it changes exactly when the list's structure changes, no more and no less.

At present the structural methods bump `modCount` first and then call the native side. `add(Integer)` runs `this.modCount++` and then `this.doAdd(value)`. `add(int, Integer)`, `remove(int)` and `removeRange(int, int)` follow the same order.

`clear()` does not touch `modCount` at all. It calls `NLEEditorJniJNI.VectorOfInt_clear` directly. This contradicts the comment in `add`, which says structural changes bump the count. Emptying the vector is as structural as it gets.

Take the missing bump in `clear()` first, with the vector holding 1, 2 and 3. I take `sub = subList(0, 2)` and then call `clear()`. The native vector is now empty, but `modCount` has not moved. So `sub.size()` passes its comodification check and still answers 2. A following `sub.get(0)` also passes the check and reaches `doGet(0)` on an empty native vector. The caller then sees whatever error the native side raises for an out-of-range read, probably an IndexOutOfBoundsException.

With the fix, `clear()` bumps the count, and the same `sub.size()` throws ConcurrentModificationException. That is the documented fail-fast behaviour and points at the real cause.

The early bump is the opposite problem: the count moves when nothing has changed. Suppose the vector holds 1, 2 and 3, and an iterator has returned 1. The caller then tries `remove(5)`. Today `modCount` goes up first, and then `doRemove(5)` is rejected by the native side, which for a Java-backed list or a bounds-checking native vector is an IndexOutOfBoundsException. The caller may catch that and carry on with the iterator. The vector still holds 1, 2 and 3, yet `it.next()` now throws ConcurrentModificationException.

The same happens with `add(null)`. The count is bumped, then unboxing `value` for `doAdd(int)` throws NullPointerException, and no element is added. With the count moved after the call, the rejected `remove(5)` leaves the iterator intact and `it.next()` returns 2, as it should.

The fix is to move `this.modCount++` after the `do*` call in `add(Integer)`, `add(int, Integer)` and `removeRange`. In `remove(int)`, I first keep the removed value in a local, then bump the count, then return the value. This works because every failure path leaves the method by exception before reaching the bump. Unboxing a null `Integer` throws before the native method is entered. A native call that raises a Java exception returns with that exception pending, and it propagates as soon as control comes back to the Java frame. So the increment only runs after the native side has actually performed the change.

`clear()` gets the same treatment: one `this.modCount++` after `VectorOfInt_clear` returns.

I considered checking indices on the Java side against `doSize()` before each native call, so the bump could stay first. That would add a native round trip per call. It would also replace whatever exception and message the native layer produces today with new ones, which callers may already depend on. Reordering keeps every exception, message and return value exactly as it is. It only changes when the bookkeeping happens.

I also considered overriding `clear()` to go through `removeRange(0, size())`, which is how AbstractList implements it. That costs an extra size query and a range call for something the native layer already does in one step, so a direct bump after the existing call is simpler.

For `clear()` on an already empty vector, the count still moves. That matches AbstractList's own `clear()`, which always routes through `removeRange` and bumps unconditionally, so no caller can be relying on the opposite.

`removeRange` with `fromIndex == toIndex` also still bumps. AbstractList's sub-list does not bump its own count in that case; it copies the root's `modCount` after the call, so the two stay in step. I keep that pairing intact.

`set` stays outside all of this because the size does not change. Two constructors still go through `add`, but no view can exist yet while they run, so where the bump happens during construction has no visible effect.

This class still calls `VectorOfInt_doAdd__SWIG_0` and `VectorOfInt_isEmpty` with the same arguments as before. Neither signature nor argument order changes.

Three comments need updating. The class comment currently says public methods count structural changes and "then" hand off, so it must describe the new order and mention `clear`. The comment in `add` needs a sentence explaining why the count moves after the call. The `removeRange` note stays accurate but gains the same point.

A test should pin down four things. A sub-list taken before `clear()` must throw ConcurrentModificationException on `size()` afterwards. An iterator must keep working after a caught IndexOutOfBoundsException from `remove(5)` or `add(7, 0)` on a three-element vector. An iterator must keep working after a caught NullPointerException from `add(null)`. And a successful `add`, `remove` and `subList(0, 2).clear()` must still invalidate an open iterator.

@@ -1,9 +1,10 @@
 /*
  * Presents a native vector of int values as a java.util.List<Integer>, holding only a handle to
  * the native storage and forwarding reads, writes and size queries to NLEEditorJniJNI. Public List
- * methods box or unbox, count structural changes in modCount, then hand off to private do*
- * methods, which pass the handle and this wrapper to the native call. The native vector lives
- * until delete runs, either called directly or from finalize.
+ * methods box or unbox and hand off to private do* methods, which pass the handle and this wrapper
+ * to the native call. A structural change, clear included, is counted in modCount only after that
+ * call returns, so a rejected call leaves open iterators and sub-lists usable. The native vector
+ * lives until delete runs, either called directly or from finalize.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -98,29 +99,33 @@
    public boolean add(Integer value) {
       // Structural changes bump modCount so AbstractList iterators and sub-lists throw
       // ConcurrentModificationException when the vector changes under them. set does not bump it
-      // because the size stays the same.
+      // because the size stays the same. The bump comes after the native call: a null value fails
+      // while unboxing and a rejected index fails inside the call, and neither changes the vector,
+      // so neither may invalidate open iterators.
+      this.doAdd(value);
       this.modCount++;
-      this.doAdd(value);
       return true;
    }
 
    public void add(int index, Integer value) {
+      this.doAdd(index, value);
       this.modCount++;
-      this.doAdd(index, value);
    }
 
    public Integer remove(int index) {
+      int removed = this.doRemove(index);
       this.modCount++;
-      return this.doRemove(index);
+      return removed;
    }
 
    /**
     * AbstractList calls this from subList(from, to).clear(), so the range goes in one native call
-    * instead of one removal per element.
+    * instead of one removal per element. As with the other structural changes, modCount moves only
+    * once the native call has returned.
     */
    protected void removeRange(int fromIndex, int toIndex) {
+      this.doRemoveRange(fromIndex, toIndex);
       this.modCount++;
-      this.doRemoveRange(fromIndex, toIndex);
    }
 
    public int size() {
@@ -151,6 +156,9 @@
 
    public void clear() {
       NLEEditorJniJNI.VectorOfInt_clear(this.swigCPtr, this);
+      // Emptying the vector is a structural change, so iterators and sub-lists taken before it
+      // must fail fast instead of reading indices that no longer exist.
+      this.modCount++;
    }
 
    public VectorOfInt(int count, int value) {
